The paging list in the fragment base can show the wrong rows when requests overlap. A subclass may call refreshList while a pull-up is still loading. When that happens, the older reply is handled as if it were the new request. It can replace the fresh page 1 with stale rows or wipe the list on an error, and it can leave the bottom loading animation running. A pull-up during a pull-down has a similar problem and can mix the two pages. Only the reply to the latest request should change the list, the page number or the paging state.

Today every request made by getListData is subscribed to one shared observer. When a reply comes back, that observer decides between replacing and appending by reading the isRefresh field at that moment. It does not use the value the field had when the request was sent. page, isRefresh and hasMore are plain fields. onLoadMore sets isRefresh to false and raises page, and refreshList sets isRefresh to true and resets page to 1. Neither of them does anything about a request that is still on its way.

That is a real gap for this class. Subclasses call refreshList on their own, for instance when a filter or type changes, and GYGTypeFragment does this. So here is a likely sequence. With limit 10, the user pulls up, so page becomes 2 and isRefresh becomes false. Before that reply lands, refreshList runs, so isRefresh becomes true and page becomes 1. The page-1 reply with 10 rows arrives and is shown. Then the old page-2 reply with 10 rows arrives. The shared observer sees isRefresh as true, so it calls notifyDataChanged with the old page-2 rows, calls finishRefreshing a second time and runs finishRefreshLoadData again. The fresh page 1 is gone, and the bottom animation of the pull-up is never stopped. If that old request fails instead, the error path sees isRefresh as true and calls refreshData with an empty list, so the user sees an empty screen. In another order, a failing load-more that lands after a refresh and a new pull-up would lower page from 2 to 1, because the error path decrements page whenever isRefresh is false.

The reverse overlap is also wrong. A pull-up that starts while a pull-down is still loading sets isRefresh to false, so the page-1 reply is appended under the old rows as if it were the next page.

The fix has two parts. First, each request remembers what kind it was. Second, only the latest request is allowed to change the list. In getListData I capture isRefresh into a final local and raise a private serial counter, keeping the new value for this call. Each request then gets its own BaseObserver, built exactly the way the shared one is, with context and false. That observer compares its serial with the current counter when the reply arrives. If they match, it hands the rows or the error to two private helpers. These helpers hold the body that used to sit in the shared observer, with the captured kind in place of the field. The hasMore rule (list size at least limit), the notifyDataChanged and addData calls, the empty list after a failed refresh, the page decrement after a failed load-more, and the finish callbacks all stay as they are. If the serials differ, the reply is stale. It does not touch the list, page or hasMore.

A stale reply still has one job: the animation it started must not keep running. The newer request owns the animation of its own kind and will stop it itself. So a stale reply stops its animation only when its kind differs from the current isRefresh. In the sequence above, the stale page-2 reply is a load-more while isRefresh is now true, so it calls finishLoadmore and nothing else. A stale refresh that has been superseded by another refresh leaves the header alone, so the header keeps spinning until the newer page 1 actually arrives.

For the pull-up during a pull-down, dropping the refresh reply as stale would be just as wrong. The list would then keep the old rows with page 2 appended. It is better not to start that load-more at all. I track whether the latest request is still pending: it is set when getListData subscribes, and cleared in the two helpers and in the branch where getApi returns null. onLoadMore returns early with finishLoadmore when isRefresh is true and a request is pending. In that case page is not raised and isRefresh is not changed, so the running refresh keeps its meaning.

The null-api branch needs care. I raise the serial before calling getApi. That way, a refresh whose getApi returns null still makes any older in-flight reply stale, and such a reply cannot land in a list the caller meant to reset. That branch now uses the captured kind, which has the same value as isRefresh at that point, and it clears the pending flag.

I keep the protected observer field. Subclasses may subscribe their own requests to it, and its type and behaviour stay the same: it still reads isRefresh when a reply arrives and now calls the same helpers. I considered routing getListData through that field and guarding it with a counter. That cannot work, because one observer instance cannot tell which request a reply belongs to. There is one risk: a subclass that replaces the observer field to change how base requests are handled would no longer reach getListData's requests. That still has to be checked against the subclasses that override init, though they probably only adjust views. Each request now gets a fresh observer, which is also the safer pattern in RxJava than subscribing one observer instance over and over.

The mapping through function is unchanged, so function.getTotal() still reflects the reply that arrived most recently. The comment on getListData stays accurate. The file header comment says that page, isRefresh and hasMore are shared with "the observer", and that is no longer true, so I reword it to say that each request remembers its kind and only the latest reply reaches the list.

Edge cases: the first load from onFragmentFirstVisible behaves as before, because there is no earlier request. A refresh followed by a normal pull-up after page 1 has arrived is not blocked, because the pending flag is already clear. The "没有数据了" toast path runs after the new guard, and its behaviour is unchanged. super.onError still runs for every failure, stale or not, so whatever BaseObserver does with an error still happens.

A test should pin down four things. With a load-more in flight, then refreshList, then the refresh reply, then the load-more reply, the adapter must hold the refresh rows, page must stay 1, and finishLoadmore must be called once. If that old load-more fails instead, the list must stay as it is and page must not drop to 0. A pull-up while a refresh is pending must neither change page nor append rows. The ordinary sequence of page 1, then page 2 with 4 rows, must still append those rows and turn hasMore off.

@@ -2,7 +2,9 @@
  * Runs the same paging as BaseListActivity inside a fragment view: init(view) builds the adapter
  * by reflection, the refresh layout with its pull listeners and the shared observer, and
  * onFragmentFirstVisible sends the first request, so nothing is fetched before the view exists and
- * is shown. page, isRefresh and hasMore are shared between the listeners and the observer.
+ * is shown. page, isRefresh and hasMore are shared between the listeners and the replies; each
+ * request remembers whether it was a refresh, and only the reply to the latest request reaches
+ * the list.
  */
 package com.fenvolix.common.base;
 
@@ -55,6 +57,14 @@
      * Recomputed on every successful reply, so a pull-down can turn paging back on.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest request from getListData; a reply carrying an older number is stale.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request from getListData has not answered.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getViewId() {
@@ -81,6 +91,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (isRefresh && requestPending) {
+                    // Page 1 is still loading; appending now would mix its reply with old rows.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 if (!hasMore) {
                     ToastUtil.showShortToast("没有数据了");
                     refreshLayout.finishLoadmore();
@@ -97,39 +112,63 @@
                 finishLoadData();
             }
         });
+        // Kept for subclasses that subscribe their own requests; it reads isRefresh when the reply
+        // arrives, while requests from getListData each get their own observer.
         observer = new BaseObserver<List<B>>(context, false) {
             @Override
             public void receiveResult(List<B> list) {
-                // Example: with limit 10, a reply of 10 rows keeps hasMore true and one of 4 rows
-                // sets it false, after which a pull-up only shows a toast.
-                hasMore = list.size() >= limit;
-                if (isRefresh) {
-                    adapter.notifyDataChanged(list);
-                    refreshLayout.finishRefreshing();
-                    finishRefreshLoadData();
-                } else {
-                    adapter.addData(list);
-                    refreshLayout.finishLoadmore();
-                    finishLoadData();
-                }
+                showResult(list, isRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isRefresh) {
-                    // A failed refresh leaves an empty list rather than stale rows.
-                    adapter.refreshData(new ArrayList<>());
-                    refreshLayout.finishRefreshing();
-                    finishRefreshLoadData();
-                } else {
-                    // Undoes onLoadMore's page++ so a retry asks for the same page.
-                    page--;
-                    refreshLayout.finishLoadmore();
-                    finishLoadData();
-                }
+                showError(isRefresh);
             }
         };
+    }
+
+    private void showResult(List<B> list, boolean refresh) {
+        requestPending = false;
+        // Example: with limit 10, a reply of 10 rows keeps hasMore true and one of 4 rows
+        // sets it false, after which a pull-up only shows a toast.
+        hasMore = list.size() >= limit;
+        if (refresh) {
+            adapter.notifyDataChanged(list);
+            refreshLayout.finishRefreshing();
+            finishRefreshLoadData();
+        } else {
+            adapter.addData(list);
+            refreshLayout.finishLoadmore();
+            finishLoadData();
+        }
+    }
+
+    private void showError(boolean refresh) {
+        requestPending = false;
+        if (refresh) {
+            // A failed refresh leaves an empty list rather than stale rows.
+            adapter.refreshData(new ArrayList<>());
+            refreshLayout.finishRefreshing();
+            finishRefreshLoadData();
+        } else {
+            // Undoes onLoadMore's page++ so a retry asks for the same page.
+            page--;
+            refreshLayout.finishLoadmore();
+            finishLoadData();
+        }
+    }
+
+    private void finishStaleRequest(boolean refresh) {
+        // The latest request stops the animation of its own kind; a stale reply only stops one of
+        // the other kind, which nothing else would end.
+        if (refresh != isRefresh) {
+            if (refresh) {
+                refreshLayout.finishRefreshing();
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+        }
     }
 
     @Override
@@ -167,19 +206,44 @@
     }
 
     protected void getListData(int page) {
+        // Each call supersedes the one before, so a reply still on its way from an older call no
+        // longer reaches the list.
+        final int serial = ++requestSerial;
+        final boolean refresh = isRefresh;
         Observable<HttpResult<BaseMapToListBean<B>>> api = getApi(page);
         // A null Observable from getApi means no request; only the running animation is stopped.
         if (api == null) {
-            if (isRefresh) {
+            requestPending = false;
+            if (refresh) {
                 refreshLayout.finishRefreshing();
             } else {
                 refreshLayout.finishLoadmore();
             }
             return;
         }
+        requestPending = true;
         // Every reply is mapped by function, so its total stays readable through
         // function.getTotal() once it arrives.
-        api.map(function).compose(RxUtil.io_main(lifeSubject)).subscribe(observer);
+        api.map(function).compose(RxUtil.io_main(lifeSubject)).subscribe(new BaseObserver<List<B>>(context, false) {
+            @Override
+            public void receiveResult(List<B> list) {
+                if (serial != requestSerial) {
+                    finishStaleRequest(refresh);
+                    return;
+                }
+                showResult(list, refresh);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (serial != requestSerial) {
+                    finishStaleRequest(refresh);
+                    return;
+                }
+                showError(refresh);
+            }
+        });
     }
 
     public void refreshList() {
